On the virtual class video screen, taps made before the details arrive are mishandled. An early play tap starts the player with an empty URL, and the load then prepares the player again without autoplay, so the tap is lost. An early favourite tap is reported without a name, and a second one cannot undo it.

Early taps should take effect once the details are there. Play after a failed load should try loading again, and without any load it should do nothing. A waiting favourite must still be sent if the user leaves or the load fails, unless the video doesn't exist.

The presenter keeps what the details load returns in two nullable fields, `video` and `sourceUrl`. Both stay null until `onData` receives a result, but the tap handlers never check for that. They run straight away and cover the gap with fallbacks, so the same tap means different things before and after the load. That missing distinction is the cause of everything I want to fix here.

The play tap is the worst case. `onThumbhailPlayClicked` calls `initializePlayer(isImmediately = true)` whatever the state of the load, and its own comment admits that the URL and title are empty if the details are not there. When the result arrives, `onData` calls `initializePlayer(isImmediately = false)` and prepares the player again without autoplay. The user therefore gets a player with nothing to play, and then one that is ready but idle.

Take a video whose details carry some URL U, with play tapped while the load is running. Today the player is initialized twice: first with an empty URL and autoplay on, then with U and autoplay off. With the new behaviour the tap only records the wish and shows the player progress. The load then initializes the player once, with U and autoplay on.

The favourite tap has a subtler problem. With `video` still null, `video?.isFavorite == true` is false, so an add request goes out and the reporting manager gets an empty name. The observer's `video?.isFavorite = data` then has no object to write to. A second tap sees null again and sends another add, so the user cannot take the first tap back. A result fetched before the add was processed may also arrive with the old flag, and the icon would then probably contradict what the user just did.

Checking `video` for null in each handler would be the smallest step, but null cannot tell a running load from a failed one, or from one that never began. Those cases need different answers to a play tap. I prefer a small private enum, `DetailsState`, with the values `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, plus two booleans for the taps that are waiting. Ignoring early taps would also be simple, but it would still throw away what the user asked for.

The `NOT_REQUESTED` value matters because of the upgrade redirect. When the eligibility flag is explicitly false, `setView` navigates away and returns before any load. A play tap in that situation must not become a way to start one, so it does nothing. Only a load that was started and then failed may be started again by a tap. The eligibility check itself stays exactly as it is.

In `FAILED`, a play tap records the wish, shows the player progress and calls `loadDetails`. The flag has to be set before the load starts, so that even a result delivered synchronously finds it. Because the details can now be requested more than once from the same screen, I turn the observer property into a function that builds a new observer per load. Observers of this kind are often single-use, and a fresh one avoids depending on whether this one is.

A waiting play tap needs an ending when no details come. Both error branches, as well as a null result, go through `finishLoadWithoutDetails`. It moves the state to `FAILED`, drops the play request and hides the player progress that the tap had shown. Without that last step the spinner would keep turning with no player behind it. The existing error messages keep their current conditions: the not-found case still shows `video_not_available`, and the others still go to the base observer.

For favourites, a tap during the load flips `isFavouriteRequested` instead of sending anything. One tap means the user wants the video in the list, and two taps cancel each other out. Once the details are in, `sendRequestedFavourite` sends the add only if the video is not a favourite already. If the result arrives with `isFavorite` true, one early tap causes no request at all, because what the user wanted already holds. If it arrives false, exactly one add goes out, and it is reported with the real name.

Waiting must not lose a request that gets through today. The add call needs only `arguments.videoId`, so it does not strictly depend on the details. If the load fails for an ordinary reason, or the view is unbound first, the waiting add is sent anyway, with the empty name as the fallback. The exception is the not-found error, where there is no video to add, so the request is dropped. In `unbindView` I send it before `super.unbindView()`, the point at which a tap would have been handled anyway. Whether requests survive the unbinding still has to be checked, but that question exists today for a tap made just before leaving.

Outside of a running load, the favourite tap keeps working directly: it adds when the flag is not true and removes when it is. That includes a tap after a failed load, which still sends the add by id. The click event still fires on every tap. Its `favorite_icon_value` now comes from the wanted value fixed before the request, rather than from reading `video` again afterwards. For a single early tap that value is true, as it is now; for a second early tap it becomes false, which matches the cancelled wish.

I also want to protect the case where `setView` runs again on a presenter that already holds details. `loadDetails` leaves `LOADED` in place, so taps keep acting on the held video while the new result is on its way. If that later load fails, `finishLoadWithoutDetails` returns early and the old details stay usable. The play request is cleared on unbinding, so a tap from an earlier visit cannot start playback on a later one.

Callers need no changes. The activity implements `initializePlayer` with the same arguments object, and the module binds the presenter as the video selected listener; neither signature moves. What the activity will notice is that it no longer receives a call for a play tap before the details have arrived. Some comments stop being true, namely those on `sourceUrl`, on the thumbnail tap and on the id fallback in `onVideoStarted`, so they have to be rewritten along with the behaviour.

Tests should pin the order of events with a use case whose observer is completed by hand. An early play followed by a result must give exactly one initialization with autoplay on, and a result without a tap must still give one with autoplay off. A failure after an early play must hide the progress, and the next play tap must request the details again. For favourites I would cover one tap, two taps, an already favourite result, a not-found error and leaving early. A last case should check that after the upgrade redirect a play tap neither loads the details nor initializes the player.

@@ -4,7 +4,8 @@
  * from the icon URL alone and loads the details. The loaded result fills the shared video and
  * sourceUrl fields, prepares the player without autoplay and refreshes both adapters. Player
  * callbacks go to the reporting manager and analytics. Until the load returns, video and sourceUrl
- * are null, so early actions fall back to empty strings.
+ * are null, so early play and favourite taps are remembered and carried out once it has finished.
+ * A play tap after a failed load starts the load again.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.presenter
 
@@ -65,10 +66,22 @@
     IVideoSelectedListener {
 
     /**
-     * Set only by the details load; a player started before then gets an empty URL.
+     * Set only by the details load; the player is not initialized before then.
      */
     private var sourceUrl: String? = null
     private var video: VirtualClassesVideo? = null
+
+    /**
+     * Tells the tap handlers whether to act now, wait for the running load or start a new one.
+     */
+    private var detailsState = DetailsState.NOT_REQUESTED
+
+    /**
+     * Taps made while the details are loading. A second favourite tap takes the first one back.
+     */
+    private var isPlayRequested = false
+    private var isFavouriteRequested = false
+
     /**
      * Taken from the navigation arguments and never reassigned, so the header keeps the passed-in
      * icon even after details load.
@@ -84,28 +97,38 @@
 
     //region Observers
 
-    private val videoDetailsObserver: UseCaseObserver<VirtualClassesVideoDetailsResult> =
+    // Builds a new observer for every load, because a failed load can be started again.
+    private fun createVideoDetailsObserver(): UseCaseObserver<VirtualClassesVideoDetailsResult> =
         object : BaseProgressObserver2<VirtualClassesVideoDetailsResult>(progressView, errorView, null) {
-            // A null result is dropped after the base observer runs, which leaves the screen as it
-            // was. Otherwise the player is prepared without autoplay so the thumbnail play button
-            // can start it, and the adapters redraw with the loaded video and its next videos.
+            // A null result counts as a load without details. Otherwise the player is prepared, with
+            // autoplay only if play was tapped during the load, and the adapters redraw with the
+            // loaded video and its next videos. A waiting favourite tap is settled last.
             override fun onData(data: VirtualClassesVideoDetailsResult?) {
                 super.onData(data)
-                if (data == null) return
+                if (data == null) {
+                    finishLoadWithoutDetails(isVideoMissing = false)
+                    return
+                }
                 video = data.video
                 sourceUrl = data.sourceUrl
-
-                initializePlayer(isImmediately = false)
+                detailsState = DetailsState.LOADED
+
+                val shouldPlay = isPlayRequested
+                isPlayRequested = false
+                initializePlayer(isImmediately = shouldPlay)
                 updateAdapter()
+                sendRequestedFavourite()
             }
 
             override fun onError(error: Throwable?) {
                 // Only a TortevoException carrying the not-found HTTP code gets the custom "not
                 // available" message; every other error goes to the base observer's handling.
                 if (error is TortevoException && error.httpCode == Status.NOT_FOUND.code) {
+                    finishLoadWithoutDetails(isVideoMissing = true)
                     errorView.showCustomError(context.getString(R.string.video_not_available))
                     return
                 }
+                finishLoadWithoutDetails(isVideoMissing = false)
                 super.onError(error)
             }
         }
@@ -127,12 +150,15 @@
         // Runs before the load so the header shows the icon at once. The list adapter is left
         // alone while video is still null.
         updateAdapter()
-        useCase.loadVideoDetails(arguments.videoId, videoDetailsObserver)
+        loadDetails()
         reportingManager.onOpenScreen()
         analyticsTracker.trackEvent(AnalyticsConstants.VirtualClassesEvents.WORKOUT_SCREEN_ENTERED)
     }
 
     override fun unbindView() {
+        // Without a view there is nothing left to play, but a waiting favourite tap still counts.
+        isPlayRequested = false
+        sendRequestedFavourite()
         super.unbindView()
         // Passes whatever video is held, which is null if the details never arrived or the upgrade
         // redirect ran.
@@ -154,26 +180,19 @@
     //region Actions
 
     override fun onAddToMyListClicked() {
-        // The result becomes the new favourite flag. Both adapters are refreshed, and position 0
-        // of the list gets a payload change so that row redraws.
-        val observer = object : BaseObserver<Boolean>() {
-            override fun onData(data: Boolean) {
-                video?.isFavorite = data
-                updateAdapter()
-                videoListAdapter.notifyItemChanged(0, Unit)
-            }
-        }
-        // A null video counts as not favourite, so the add request is sent.
-        if (video?.isFavorite == true) {
-            reportingManager.onVideoRemovedFromFavourites(video?.name ?: "")
-            useCase.removeFromMyList(observer, arguments.videoId)
+        val isFavouriteWanted: Boolean
+        if (detailsState == DetailsState.LOADING) {
+            // The current flag is not known yet, so the tap waits for the load to finish.
+            isFavouriteRequested = !isFavouriteRequested
+            isFavouriteWanted = isFavouriteRequested
         } else {
-            reportingManager.onVideoAddedToFavourites(video?.name ?: "")
-            useCase.addToMyList(observer, arguments.videoId)
+            // A null video counts as not favourite, so the add request is sent.
+            isFavouriteWanted = video?.isFavorite != true
+            changeFavourite(isFavouriteWanted)
         }
 
         analyticsTracker.trackEvent(AnalyticsConstants.VirtualClassesEvents.WORKOUT_FAVORITE_ICON_CLICKED,
-            mapOf("favorite_icon_value" to !(video?.isFavorite ?: false)))
+            mapOf("favorite_icon_value" to isFavouriteWanted))
     }
 
     fun onVideoInitializationFinished() {
@@ -182,10 +201,26 @@
     }
 
     override fun onThumbhailPlayClicked() {
-        // Re-initializes the player with autoplay on. If details have not loaded yet, the URL and
-        // title are empty.
-        initializePlayer(isImmediately = true)
-        getView()?.showPlayerProgress()
+        when (detailsState) {
+            DetailsState.LOADED -> {
+                // Re-initializes the player with autoplay on.
+                initializePlayer(isImmediately = true)
+                getView()?.showPlayerProgress()
+            }
+            DetailsState.LOADING -> {
+                // The load starts the playback when the details arrive.
+                isPlayRequested = true
+                getView()?.showPlayerProgress()
+            }
+            DetailsState.FAILED -> {
+                // The request is set first so that the new load finds it.
+                isPlayRequested = true
+                getView()?.showPlayerProgress()
+                loadDetails()
+            }
+            // Only the upgrade redirect leaves the details unrequested; there is nothing to play.
+            DetailsState.NOT_REQUESTED -> Unit
+        }
     }
 
     override fun onVideoClicked(videoId: String, iconUrl: String) {
@@ -197,7 +232,8 @@
     }
 
     override fun onVideoStarted(videoInfo: VideoInfo) {
-        // Falls back to an empty id when the details have not loaded.
+        // The player is initialized only after the details have loaded, so the empty id is a mere
+        // safeguard.
         useCase.addToRecentlyPlayed(id = video?.id ?: "")
         reportingManager.onVideoStarted(videoInfo, video?.name ?: "")
         if (shouldTrackVideoStarted) {
@@ -226,6 +262,40 @@
     //endregion
 
     //region Helpers
+
+    private fun loadDetails() {
+        // Details that are already held stay usable while they are loaded again.
+        if (detailsState != DetailsState.LOADED) {
+            detailsState = DetailsState.LOADING
+        }
+        useCase.loadVideoDetails(arguments.videoId, createVideoDetailsObserver())
+    }
+
+    private fun finishLoadWithoutDetails(isVideoMissing: Boolean) {
+        // Details from an earlier load are kept, and no tap is waiting in that case.
+        if (detailsState == DetailsState.LOADED) return
+        detailsState = DetailsState.FAILED
+
+        if (isPlayRequested) {
+            isPlayRequested = false
+            getView()?.hidePlayerProgress()
+        }
+        // A video that does not exist can't be added to the list.
+        if (isVideoMissing) {
+            isFavouriteRequested = false
+        }
+        sendRequestedFavourite()
+    }
+
+    private fun sendRequestedFavourite() {
+        if (!isFavouriteRequested) return
+        isFavouriteRequested = false
+        // Nothing to send when the loaded video is a favourite already. Without details the add
+        // request is sent, as it needs only the id.
+        if (video?.isFavorite != true) {
+            changeFavourite(isFavourite = true)
+        }
+    }
 
     private fun initializePlayer(isImmediately: Boolean) {
         // Skips the call when the view can't take interactions, so a load that finishes after the
@@ -245,6 +315,25 @@
         )
     }
 
+    private fun changeFavourite(isFavourite: Boolean) {
+        // The result becomes the new favourite flag. Both adapters are refreshed, and position 0
+        // of the list gets a payload change so that row redraws.
+        val observer = object : BaseObserver<Boolean>() {
+            override fun onData(data: Boolean) {
+                video?.isFavorite = data
+                updateAdapter()
+                videoListAdapter.notifyItemChanged(0, Unit)
+            }
+        }
+        if (isFavourite) {
+            reportingManager.onVideoAddedToFavourites(video?.name ?: "")
+            useCase.addToMyList(observer, arguments.videoId)
+        } else {
+            reportingManager.onVideoRemovedFromFavourites(video?.name ?: "")
+            useCase.removeFromMyList(observer, arguments.videoId)
+        }
+    }
+
     private fun updateAdapter() {
         // This one object feeds both the details adapter and the list adapter, so both show the
         // same video state.
@@ -268,4 +357,14 @@
     }
 
     //endregion
+
+    /**
+     * Progress of the details load. FAILED also covers a load that returned no result.
+     */
+    private enum class DetailsState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
